PerformanceTracker produces one record per event type for its whole lifetime, and every later event of that type returns null from transform. For an event that can legitimately happen again, such as Connected after a reconnect, the later metrics are lost.

Let whoever creates the tracker choose, per event type, how many records it may yield, including none at all. Types without a chosen limit must keep yielding exactly one, and code that passes only a context must keep working from both Kotlin and Java. Events past the limit must still reach the duration reporters.

Today handleEvent passes the event to eventListener.onEvent and then looks the type up in handledEvents. If the type is in the set, the method returns null. Otherwise it adds the type and returns createEntry(flow). Nothing in the class clears the set, as its comment says, so the first occurrence of a type is the only one that ever becomes a CacheEntry.

That is a sensible default for one-off milestones, but it is fixed for every ConditionType. The constructor takes only a context, so a caller cannot say that one type deserves more than one record. The cause is the data structure itself: a set can only answer whether a type was seen, while the question here is how many records of that type have been made and how many are allowed.

I therefore replace the set with a count per type and compare it with a limit supplied at construction. The new constructor parameter, recordLimits, maps a ConditionType to an Int, and a type missing from the map gets a limit of 1. With an empty map the comparison behaves exactly as the set lookup does now. I considered a method that clears the handled types, but it would reopen all of them at once, and someone would have to call it at the right moment. A set of types that may repeat forever would also work, but it gives no bound for an event that fires often. A number covers both needs.

Take a tracker built with only a context that receives Connected twice. Under the present lines the first call finds an empty set and returns an entry, and the second finds Connected in the set and returns null. Under the new lines the first call compares 0 with 1 and returns an entry, and the second compares 1 with 1 and returns null. Now suppose Connected has a limit of 2. The first two calls compare 0 and 1 with 2 and both return an entry, while the third compares 2 with 2 and returns null. The present code has no way to produce that second entry.

A limit of 0 needs no special branch, because 0 is already not below 0, so the type never yields a record. I document this as the way to turn a type off. A negative limit has the same effect, and I see no reason to reject it with an exception. I copy the map with toMap() when the tracker is created, so that a caller who later changes a mutable map does not alter the limits halfway through.

Two orderings in handleEvent have to survive. The listener hears the event before the limit check, so duration reporters still receive events that yield nothing, even for a type with a limit of 0. The count also goes up before createEntry runs, just as the type is added to the set first today. If building a record throws, that attempt still uses up one of the allowed records. With the default limit this means that later occurrences return null, as they do now.

Attacher, Closer and several other classes hold a PerformanceTracker as a constructor argument, and none of that is affected, because transform keeps its signature. For code that creates the tracker, the default value covers Kotlin source, and @JvmOverloads keeps a constructor that takes only the Context for Java and for classes that are already compiled. Several comments promise a single record per type, including the header and the one above createRecord, so they have to describe the limit instead.

Tests should pin down the default first: two equal events give an entry and then null. Next come a limit of 2 with three events, a limit of 0 with one event, and a limit on one type that leaves another type at one record. One more test should change the caller's map after construction and check that the tracker ignores it. Whatever consumes the entries probably accepts two with the same event type, since each is stamped with its own time, but that still has to be checked before anyone raises a limit in production.

@@ -1,8 +1,9 @@
 /*
- * Turns each ConditionType event into at most one CacheEntry per event type, filled by a fixed
- * list of metric reporters. An event enters through transform and goes to handleEvent, which first
- * passes it to the event listener so duration reporters see it. It then checks the handledEvents
- * set and returns null if that type was already seen. Otherwise createEntry asks the listener for
+ * Turns ConditionType events into CacheEntry records, filled by a fixed list of metric reporters.
+ * Each event type yields one record unless recordLimits sets another limit for it. An event enters
+ * through transform and goes to handleEvent, which first passes it to the event listener so
+ * duration reporters see it. It then compares the number of records made for that type with its
+ * limit and returns null if the limit is reached. Otherwise createEntry asks the listener for
  * a record from the reporters that apply, then stamps it with the event type and time. The
  * reporters read their data from the metrics object returned by getText(), and streamHolder
  * exposes one forwarder per event category, each holding this tracker.
@@ -33,10 +34,18 @@
 import com.jallelor.sdk.stats.TimerSource
 import com.jallelor.sdk.utils.ClockHolder
 import com.jallelor.sdk.continuation.ConditionType
-import java.util.HashSet
+import java.util.HashMap
 import java.util.Locale
 
-class PerformanceTracker(context: Context) : DataSource<Any> {
+/**
+ * recordLimits sets how many records an event type may yield over the life of the tracker. A type
+ * that is missing from the map yields one record, and a limit of 0 turns records off for its type.
+ * Duration reporters hear every event, whatever the limit is.
+ */
+class PerformanceTracker @JvmOverloads constructor(
+    context: Context,
+    recordLimits: Map<ConditionType, Int> = emptyMap()
+) : DataSource<Any> {
     /**
      * This must stay declared before eventListener. Kotlin runs property initializers in
      * declaration order, and the reporter list calls getText() while it is being built, so moving
@@ -123,7 +132,7 @@
             return record
         }
 
-        // createEntry calls this only for the first occurrence of an event type.
+        // createEntry calls this only while the event type is below its record limit.
         override fun createRecord(event: ConditionType): CacheEntry = buildRecord(event)
 
         override fun onEvent(event: ConditionType) {
@@ -135,27 +144,32 @@
         }
     }
     /**
-     * Holds the event types that already produced a record. Nothing in this class clears it, so
-     * each type yields at most one record per tracker instance.
+     * This is a copy, so changes that the caller makes to its map later do not affect the tracker.
      */
-    private val handledEvents = HashSet<ConditionType>()
+    private val recordLimits: Map<ConditionType, Int> = recordLimits.toMap()
+    /**
+     * Counts the records started for each event type. Nothing in this class resets it, so a limit
+     * applies to the whole life of the tracker instance.
+     */
+    private val recordCounts = HashMap<ConditionType, Int>()
 
     /**
-     * Returns a CacheEntry for a first-seen event type and null for a repeat.
+     * Returns a CacheEntry while the event type is below its record limit and null after that.
      */
     override fun transform(flow: ConditionType): Any? = handleEvent(flow)
 
-    // Every event reaches the reporters, but a record is produced only the first time it is seen
+    // Every event reaches the reporters, but records are produced only up to the type's limit
     private fun handleEvent(flow: ConditionType): CacheEntry? {
-        // This runs before the duplicate check so that repeated events still reach the duration
+        // This runs before the limit check so that events past the limit still reach the duration
         // reporters.
         eventListener.onEvent(flow)
-        if (handledEvents.contains(flow)) {
+        val recorded = recordCounts[flow] ?: 0
+        if (recorded >= (recordLimits[flow] ?: 1)) {
             return null
         }
-        // The type is marked before the record is built, so if building throws, the type stays
-        // marked and later occurrences return null.
-        handledEvents.add(flow)
+        // The record is counted before it is built, so if building throws, the attempt still uses
+        // up one of the records that the limit allows.
+        recordCounts[flow] = recorded + 1
         return createEntry(flow)
     }
 
